The list of viewers who have not joined a live room can only be shown whole. In a large room, checking whether one particular student is missing means scrolling through every row.

We want to be able to narrow the list to viewers whose name or ID text contains a typed piece of text, ignoring case and surrounding spaces. Blank text should bring everyone back. Each remaining row must keep the number it has in the full list, so that a number still identifies the same viewer. Screens that never narrow the list must behave exactly as they do now.

The adapter has a direct relation between rows and data. `getItemCount` returns the size of `list`, or zero when it is null, and `onBindViewHolder` reads `list.get(position)` and writes `position + 1` as the row number. So every entry always has a row, and nothing in between could leave one out. Anyone looking for a single absent viewer has to read down the rows.

A screen could work around this by building a smaller list and handing that to a new adapter. The numbering comes from the row position, though, so the smaller list would be counted from one again. The viewer who is number 5 in the roster would become number 2 or 1 depending on what was typed, and the number would stop meaning anything. The adapter holds the full list and does the numbering, so the narrowing belongs here.

I plan to keep `list` untouched and add a second, optional structure, `matches`, holding the positions in `list` of the rows to show. It is null while no keyword is set. Storing positions instead of copying the matching entries is what preserves the numbers: the row position leads to an index in the full list, and that index supplies both the entry and the number. A copied list of entries would need the original number carried beside each one.

Leaving `matches` null in the ordinary case also matters for compatibility. The constructor stores the reference it is given, so a caller may well alter that same list later and notify the adapter. `LiveViewerNoJoinDialog` builds the adapter from a context and its list of names, and whether it later alters that list still has to be checked. Without a keyword, both the count and the bind keep reading `list` directly, so such a caller gets what it gets today. Taking a snapshot in the constructor would break that.

The new public method is `filter`, taking the keyword. It trims and lower-cases the keyword, walks the list once, and records the position of each entry whose name or user object text contains it. Then it calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once. A null or blank keyword sets `matches` back to null. I use `Locale.ROOT` for the case folding so that a device's language setting does not alter which Latin letters match; the Turkish dotted and dotless i is the usual trap.

Take a list of six where position 1 is "Anna" and position 4 is "Joanna", and no other name or user object contains "ann". Today the count is 6, and Joanna sits in the fifth row with the number "5". After `filter(" ANN ")` the keyword becomes "ann", `matches` holds 1 and 4, and the count is 2. The second row has position 1, which leads to index 4, so it shows Joanna and still reads "5". Calling `filter("")` returns the count to 6, with the same numbers as before.

A null user object is displayed as an empty string, so it should simply fail to match and not break the search; the small `contains` helper treats null text as no match, and the same goes for a null name. A null `list` with a keyword gives an empty `matches` and therefore zero rows, in line with the count it has now. A keyword that matches nobody also gives zero rows, which is the honest answer to the search.

The one new obligation concerns a list that changes while a keyword is active. The positions are worked out when `filter` runs, so entries added later would not appear, and a shortened list could leave a position pointing past the end. Recomputing the matches inside `getItemCount` or on every bind would repeat the whole walk many times during one layout, so I prefer to state in the method's comment that it must be called again after such a change. No existing use can be affected, because the method is new. A search field in the dialog is a separate step.

Tests should pin the numbering first: with matches at positions 1 and 4, the bound rows read "2" and "5". Beyond that, they should cover a match on the user object alone, mixed case with surrounding spaces, a null user object, a keyword without matches, and blank or null text restoring the full count. One more case should add an entry to the caller's list without any keyword and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the viewers who have not joined a live room, one numbered row per LiveNoJoinNameInfo with
  * its name and user object text. Every row uses the same layout, and each holder is cast back to
- * BaseViewHolder when it is bound.
+ * BaseViewHolder when it is bound. A keyword can narrow the rows to the matching viewers, who then
+ * keep the numbers they have in the full list.
  */
 package com.norvolix.studyapp.ui.ibsLive.adapter;
 
@@ -19,7 +20,9 @@
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.ui.ibsLive.bean.LiveNoJoinNameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：直播间-未参加的观众
@@ -28,9 +31,13 @@
 public class LiveNoJionViewerAdapter extends RecyclerView.Adapter {
     private Context mActivity;
     /**
-     * A null list gives zero rows; entries are read by position on each bind.
+     * A null list gives zero rows; entries are read on each bind, by position or through matches.
      */
     private List<LiveNoJoinNameInfo> list;
+    /**
+     * Positions in list of the rows to show, in list order; null while no keyword is set.
+     */
+    private List<Integer> matches;
 
     public LiveNoJionViewerAdapter(Context mActivity, List<LiveNoJoinNameInfo> list) {
         this.list = list;
@@ -46,11 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        LiveNoJoinNameInfo model = list.get(position);
+        // With a keyword set, the row finds its place in the full list through matches.
+        int index = matches == null ? position : matches.get(position);
+        LiveNoJoinNameInfo model = list.get(index);
         // The cast holds because onCreateViewHolder only ever creates a BaseViewHolder.
         BaseViewHolder viewHolder = (BaseViewHolder) vh;
-        // Numbering is one-based: position 0 shows "1" and position 4 shows "5".
-        viewHolder.nameNumText.setText((position + 1) + "");
+        // Numbering is one-based and follows the full list: index 0 shows "1" and index 4 shows "5".
+        viewHolder.nameNumText.setText((index + 1) + "");
         viewHolder.nameText.setText(model.getName());
         // A null user object is written as an empty string.
         viewHolder.stuIdText.setText(model.getUserObject()==null?"":model.getUserObject());
@@ -59,7 +68,36 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Narrows the rows to the viewers whose name or user object text contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows everyone again. If the list changes
+     * while a keyword is set, call this again: the matches are worked out here, not on each bind.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
+                LiveNoJoinNameInfo model = list.get(i);
+                if (contains(model.getName(), key) || contains(model.getUserObject(), key)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
